FunctionCache is recommended for calling a fixed set of functions many times, yet everything it holds sits in a soft cache. Under memory pressure even the most frequently called functions can be dropped and must then be recreated, which is the very cost the class is meant to avoid.

Whoever creates a cache, by library name or from a loaded library, should be able to state up front which functions it must keep for its whole lifetime once they are found. Naming them should not trigger any lookup. Functions not named, and caches created as today, should behave as before.

The class comment says library wrappers may hold functions through weak or soft references and so recreate them very often, and it offers this class to code that calls a fixed set of functions many times. The only store behind that promise is the field cache, a SoftCache. Judging by its name, it probably holds its values through soft references, so the collector may clear them when memory runs short.

That leaves the promise half kept. A soft reference usually outlives a weak one, but it guarantees nothing. In getFunction, a cleared entry makes cache.get(name) return null, the early return is skipped, and the function probably has to be fetched from the library again before cache.put stores it. A program that knows its hot functions in advance has no way to say so.

I want the caller to supply that knowledge when building the cache. The names go into a second store, fixedFunctions, which is an ordinary map with strong values. I add two constructors, one beside each existing form: a library name plus a String array, and a Library plus a String array. Each delegates to its one-argument counterpart, so the checks and field setup there still apply, and then registers the names.

The simplest alternative is to replace SoftCache with a plain map for everything. I reject it because it changes memory behaviour for every present user: a cache that touches hundreds of functions once each could never let any of them go. Soft holding is a sensible default for names nobody has singled out, and strong holding is a choice only the caller can make well.

I also consider looking up all the named functions in the constructor. That would probably force the library to load at construction when only its name is given, and a missing function would surface there instead of at its first use. Registering names only keeps construction cheap and leaves every lookup to getFunction. The cost is that the first call for a fixed name still does the full lookup, which seems fair for something that happens once.

For the store itself, I put each name in as a key with a null value. containsKey then answers whether a name is fixed, and get answers whether it has been found yet, so no separate set of names is needed. It also means that after construction getFunction only replaces values under existing keys and the map never grows. I make no claim of thread safety beyond what the class has today, but at least no resize happens during use.

Take a cache built for "user32" with the array holding "MessageBeep". Today that name can only live in cache. If its entry is cleared between two calls, the second call gets null from cache.get and has to obtain the function afresh. With the change, the first call finds fixed true and a null value, obtains the function and puts it in fixedFunctions. Every later call returns that same instance, whatever the collector does to soft references.

Now take "GetCursorPos" on the same cache, which is not in the array. containsKey gives false, so the value is read from cache and a found function is stored in cache, just as now. A cache made with a one-argument constructor has an empty fixedFunctions, so every name takes that route and existing callers see no difference.

Some edges need a decision. If a lookup yields null for a fixed name, nothing is stored, the key keeps its null value, and the next call tries again, which matches the treatment of ordinary names. Names match exactly, so a misspelt one merely sits unused in the map. An empty array gives the same behaviour as the one-argument constructors. A duplicate name collapses into one key. Strong holding lasts as long as the cache object does, so the class comment should say that it suits functions that really are called throughout the program, and should also state plainly that other functions are held softly.

A test should pin down that two calls for a fixed name return the same instance, ideally with the soft store emptied in between if the test can arrange that, since without it the old code would usually pass too. It should cover both new constructors, and check that an unlisted name still resolves on a cache that has fixed ones. It is also worth checking that building a cache with a library name that cannot be loaded and a list of functions does not fail until a function is requested, because that is what shows that naming functions triggers no lookup.

@@ -4,16 +4,28 @@
 import com.jniwrapper.Library;
 import com.jniwrapper.Parameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class acts as a simple wrapper which holds local references to
  * functions which may have weak or soft references, thus the library wrapper will need
  * to recreate the function instance very often. This class should be used instead of
  * Library if you wish to call some set of fixed functions many times during your program.
+ * <p>
+ * By default functions are held softly, so they may be dropped when memory runs short and are looked up again on the
+ * next request. Functions whose names are passed to the constructor are held strongly instead: once found, they are
+ * kept as long as this cache exists. Name only those functions which are really called throughout the program.
  *
  */
 public class FunctionCache
 {
     private SoftCache cache = new SoftCache();
+
+    /**
+     * Strongly held functions by name. The keys are set at construction; a value is null until the function is found.
+     */
+    private Map fixedFunctions = new HashMap();
 
     private Library library;
 
@@ -49,6 +61,40 @@
         libraryName = null;
     }
 
+    /**
+     * Creates a new FunctionCache for use with the specified library, which never drops the given functions once they
+     * have been found. The functions are not looked up until they are requested.
+     *
+     * @param libraryName the name of the library to use
+     * @param fixedFunctionNames the names of the functions to hold strongly
+     */
+    public FunctionCache(String libraryName, String[] fixedFunctionNames)
+    {
+        this(libraryName);
+        addFixedFunctions(fixedFunctionNames);
+    }
+
+    /**
+     * Creates a new FunctionCache to work with the specified library, which never drops the given functions once they
+     * have been found. If you use this constructor, make sure that the library has already been loaded.
+     *
+     * @param library The library this cache applies to
+     * @param fixedFunctionNames the names of the functions to hold strongly
+     */
+    public FunctionCache(Library library, String[] fixedFunctionNames)
+    {
+        this(library);
+        addFixedFunctions(fixedFunctionNames);
+    }
+
+    private void addFixedFunctions(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            fixedFunctions.put(names[i], null);
+        }
+    }
+
     private Library getLibrary()
     {
         if (library == null)
@@ -72,7 +118,8 @@
      */
     public Function getFunction(String name)
     {
-        Function function = (Function) cache.get(name);
+        boolean fixed = fixedFunctions.containsKey(name);
+        Function function = (Function) (fixed ? fixedFunctions.get(name) : cache.get(name));
         if (function != null)
         {
             return function;
@@ -82,7 +129,14 @@
 
         if (function != null)
         {
-            cache.put(name, function);
+            if (fixed)
+            {
+                fixedFunctions.put(name, function);
+            }
+            else
+            {
+                cache.put(name, function);
+            }
         }
 
         return function;
